Every screen test waits on the local stub server by looking at the screen, then waiting a fixed 50 ms before looking again. The server answers almost at once, so nearly every await pays a needless 50 ms, and the suite repeats that many times. The same fixed step is used while waiting for the auction poller. Quick answers should be seen almost immediately. The overall five‑second limit and the failure message must stay as they are.

Today `awaitText` loops up to 100 times. Each pass reads `game.screenText()`, returns if the expected text is there, and otherwise runs `wait 50`. The poller test has its own loop that runs `wait 50` up to 100 times while `totem.lastLowest` stays negative. Both use a flat 50 ms step. The requests go to a server on 127.0.0.1 that probably answers within a few milliseconds. So the first look almost always misses, and the second look comes a full 50 ms later. Most tests await several texts in a row, so this granularity is most of the time a screen test spends waiting. That makes it the hot path of the suite.

I want a short backoff instead. The first wait is 5 ms. After that each step equals the time already waited, so the total roughly doubles, and no step goes above 50 ms. The budget is counted in waited milliseconds, not in loop passes, and it is 5000 ms, the same as 100 × 50 before. I considered just using `wait 5` with 1000 passes. That would read and search the screen text ten times as often during a slow answer. The backoff settles back to 50 ms steps, so a slow answer costs the same as it does now. I also considered a wall‑clock deadline with `System.nanoTime`. I am not certain `wait` spends real time in the same way in every setup. Counting the milliseconds handed to `wait` keeps exactly the present meaning of "five seconds". One small helper produces each step and returns the new total. Two constants hold the budget and the largest step. The helper serves both loops, so the poller wait gets the same speedup without a second copy of the arithmetic.

Some examples, with the step sequence 5, 5, 10, 20, 40 and then 50 each. If an answer shows up 3 ms after the click, the old loop sees it after 50 ms of waiting, and the new loop sees it after 5 ms. If an answer shows up at 60 ms, the old loop sees it at 100 ms. The new loop sees it at 80 ms, after the 40 ms step. If the text never appears, the old loop waits 100 × 50 ms and fails. The new loop keeps waiting until the total reaches at least 5000 ms, takes one last look, and then fails. The fail call still uses the same message built from `game.screenText()`.

There are a few edge cases. `wait` now gets values such as 5, 10 and 20 instead of only 50. It probably accepts any millisecond count, since it already takes its value as text. The final look after the budget is spent means a text that arrives right at the limit is still accepted. That is looser than before, because the old loop ended with a wait and no look after it. In the poller loop the condition checks `lastLowest` before each step, so a watch that is already filled does not wait at all. The `assertEquals(150_000, ...)` that follows still decides whether the test passes.

The comment on the poller loop mentions "100 waits", and that stops being true, so it has to be reworded. The comment in `awaitText` gives the old count and step and needs the same fix. No assertion changes. The top‑of‑file note about waiting up to five seconds stays correct.

@@ -59,14 +59,26 @@
         if (game.run("screen").equals("none")) game.run("key g", "tick");
     }
 
+    /** Total wait a poll allows before it gives up, about five seconds. */
+    private static final int BUDGET_MS = 5000;
+    /** Longest single wait between two looks. */
+    private static final int MAX_STEP_MS = 50;
+
+    /** Waits one step of a backoff that starts at 5 ms and doubles up to 50 ms; returns the total waited. */
+    private static int waitStep(int waited) {
+        int step = Math.min(MAX_STEP_MS, Math.max(5, waited));
+        game.run("wait " + step);
+        return waited + step;
+    }
+
     /** Lets the API calls run until this text is on screen. */
     private static String awaitText(String expected) {
-        // Polls up to 100 times with 50 ms waits, about five seconds, before failing with the
-        // screen's current text.
-        for (int i = 0; i < 100; i++) {
+        // Looks again after waits of 5, 5, 10, 20 and 40 ms, then every 50 ms, so a quick answer is
+        // seen almost at once; fails with the screen's current text once 5000 ms have been waited.
+        for (int waited = 0; ; waited = waitStep(waited)) {
             String text = game.screenText();
             if (text.contains(expected)) return text;
-            game.run("wait 50");
+            if (waited >= BUDGET_MS) break;
         }
         fail("no \"" + expected + "\" in:\n" + game.screenText());
         return null;
@@ -193,8 +205,9 @@
         game.click("+ Watch");
         AuctionWatch totem = LethalConfig.getAuctionWatches().get(0);
         // The loop ends once the poller replaces the negative lastLowest a new watch starts with,
-        // or after 100 waits.
-        for (int i = 0; i < 100 && totem.lastLowest < 0; i++) game.run("wait 50");
+        // or once the five-second wait budget is spent, using the same short backoff steps.
+        int waited = 0;
+        while (totem.lastLowest < 0 && waited < BUDGET_MS) waited = waitStep(waited);
         // 150,000 is at or below the 160K target, so the screen alerts, and after the two escapes
         // the HUD does too.
         assertEquals(150_000, totem.lastLowest);
